With grouping by name switched on, a search result in which an ungrouped event fails to parse comes back with the previous event's group listed twice. The failed event should add nothing, and every other ungrouped event should still give exactly one group of its own channels. Today the duplicate entry is the very same list object, so the group count is inflated and any consumer that walks or changes the groups sees the earlier event twice. Named event groups and the ungrouped mode, where all leftovers share one group, should behave exactly as they do now.

The second pass of `parseStream` walks every `event` element that is not the direct child of a named `event_group`. For each one it parses the channels and then the program. Which container collects the channels depends on `groupByName`. When the flag is false, a single `miniVector` is created before the loop and every ungrouped channel goes into it. When it is true, `miniVector` starts out null and is replaced by a fresh `Vector` only inside the branch where `eventProgram` parsed.

The problem is where the per-event group gets added. That check sits at the bottom of the loop body, outside both parse branches: `if (this.groupByName && (miniVector != null) && (miniVector.size() > 0))`. It runs for every event, whether or not that event parsed. Suppose `Channel.parse` returns null, or `Program.parse` returns null after the channels parsed. In that case `miniVector` was never replaced, so it still points at the previous event's group, which is non-empty and already in `masterVector`. The check passes and the same object is added a second time.

Take an example with `groupByName` true and three ungrouped events. E1 lists channels A and B and parses cleanly. E2's program fails to parse. E3 lists channel C and parses. Today E1 produces `[A, B]` and it is added. E2 logs the INDIVIDUAL Event error, and then the check re-adds the still-current `[A, B]`. E3 produces `[C]`. `masterVector` ends up holding `[A, B]`, `[A, B]` and `[C]`, and the closing log reports a size of three. The correct result is `[A, B]` and `[C]`, size two.

A failing first event is harmless today only because `miniVector` is still null at that point. Any failure after a good event triggers the duplicate, and so does a run of failures: two bad events after E1 would give three copies of `[A, B]`. The ungrouped mode does not have this problem. Its single shared group is added once, after the loop, and a failed event simply contributes no channels.

The root cause is that one variable does two jobs. It is the shared accumulator in one mode and a loop-carried "current event's group" in the other, and the decision to publish that group is made away from the point where it is filled. I want the per-event group to exist only within the branch where its event parsed, and to be added to `masterVector` right there.

The approach is to make `miniVector` always the shared accumulator, created once and declared final. Inside the success branch I pick the target container as either a fresh `Vector` when `groupByName` is set or `miniVector` otherwise. I fill it with that event's channels in the same loop that sets the siblings. Then, still inside the branch, I add it to `masterVector` when grouping by name and it is non-empty. The old bottom-of-loop check goes away entirely. With it gone, a failed event cannot reach any add, because both failure branches only log.

I considered a smaller fix: resetting `miniVector` to null at the top of each iteration while keeping the check at the bottom. That would work, but it keeps the fragile arrangement where the add depends on the state a variable happens to be in after the branches, and the null guard would remain load-bearing. Moving the add next to the point where the group is built makes the link explicit and removes the need for the null checks. The final add for the shared group no longer needs `miniVector != null`, since the variable is now always set. That condition becomes `!this.groupByName && (miniVector.size() > 0)`, which behaves the same in that mode.

I also weighed pulling the whole per-event parse into a helper shared with the first pass. The first pass has no comparable bug, though: its `channelGroup` is created per named group and added once after the inner loop. Reworking it would only add risk to a path that is already right.

Everything else stays as it is. The parse order is unchanged (channels, then program) and so are the error texts. The one-program `miniGroup` is still shared as siblings by all of an event's channels. An event whose channels parse to an empty list still yields an empty group that is not added, because the size check remains. In the ungrouped mode, channels still land in one shared `Vector` in document order and it is still appended at the end. The order of groups in `masterVector` is unchanged too: named groups first, then per-event groups in document order. The comment above the declaration currently claims a new Vector is created per event in the flag-true case. I reword it to say the shared one stays empty in that mode. The comment on the removed bottom check goes with it, and the new add carries a short comment of its own. The closing example comment about three events giving one group of six or three groups of two is still accurate.

Under the new lines, the E1/E2/E3 example gives `[A, B]` from E1, added inside the branch. E2 logs and adds nothing. E3 gives `[C]`, added inside the branch. The size is two. With `groupByName` false, the same input gives one group `[A, B, C]` before and after.

A test should cover the good–bad–good sequence with grouping on, once with the program failing and once with the channels failing. It should assert exactly two groups, check that they are distinct objects holding only their own event's channels, and check that each channel's siblings hold that event's single program. It should also pin the ungrouped mode to a single combined group, and check that a document whose only ungrouped event fails gives no per-event group at all.

@@ -114,12 +114,8 @@
         }
 
         // With groupByName false, this one Vector collects every ungrouped channel; with it true,
-        // a new Vector is created for each event whose program parsed.
-        Vector miniVector = null;
-        if (!this.groupByName)
-        {
-            miniVector = new Vector();
-        }
+        // it stays empty and each event whose program parsed collects into a new Vector instead.
+        final Vector miniVector = new Vector();
 
         // getElementsByTagName returns events in document order, including those inside groups.
         // Events whose parent is a named event_group were handled above and are skipped here.
@@ -142,17 +138,22 @@
                 if (eventProgram != null)
                 {
                     final Vector miniGroup = new Vector();
-                    if (this.groupByName)
-                    {
-                        miniVector = new Vector();
-                    }
+                    // With groupByName this event's channels go into a Vector of its own, so a
+                    // group never holds or repeats the channels of an earlier event.
+                    final Vector eventGroup = this.groupByName ? new Vector() : miniVector;
                     // Same pairing as in the first pass: one program, shared as siblings by all of
                     // this event's channels.
                     miniGroup.addElement(eventProgram);
                     for (int i = 0; (eventChannels != null) && (i < eventChannels.size()); i++)
                     {
                         ((Channel)eventChannels.elementAt(i)).setSiblings(miniGroup);
-                        miniVector.addElement((Channel)eventChannels.elementAt(i));
+                        eventGroup.addElement((Channel)eventChannels.elementAt(i));
+                    }
+                    // Per-event groups are added here, only for an event whose program parsed and
+                    // that listed at least one channel; a failed event adds nothing.
+                    if (this.groupByName && (eventGroup.size() > 0))
+                    {
+                        masterVector.addElement(eventGroup);
                     }
                 }
                 else
@@ -164,16 +165,10 @@
             {
                 Logger.error("INDIVIDUAL -: Channel ::: Invalid Response receviedddddddddddddddddddddddddddd");
             }
-            // Per-event groups are added inside the loop, right after that event's channels were
-            // collected.
-            if (this.groupByName && (miniVector != null) && (miniVector.size() > 0))
-            {
-                masterVector.addElement(miniVector);
-            }
         }
         // Example: three ungrouped events with two channels each give one group of six channels
         // here, or, with groupByName, three groups of two added in the loop.
-        if (!this.groupByName && (miniVector != null) && (miniVector.size() > 0))
+        if (!this.groupByName && (miniVector.size() > 0))
         {
             masterVector.addElement(miniVector);
         }
